The feedback screen has one button and one kind of server reply, but its code is laid out as if there were several of each. Setting up the submit button is spread over two setup methods, an interface on the class and a view-id switch with a single case. The reply handler repeats its early exits and its toast call. Please simplify this so that the button's wiring and the reply's outcome can each be read in one place. Users must notice nothing: same button label, same messages, and the screen still closes only after success.

The screen has exactly one clickable thing of its own, the right-hand title button. To learn what it does today I have to read four places: the class declares OnClickListener, addListener registers this on title_right_tv, initViews sets its label to 提交, and onClick switches on the view id to reach submitFeedback. The switch has one case and no default, so it only confirms that the view it was registered on is the view that was tapped.

The reply handler has a milder form of the same problem. onEventMainThread has three separate early returns: for a null bean, for a bean posted by another class, and for a non-zero status. The first two mean the same thing, that this event is not ours. The third is a real outcome, yet it looks just like the others, and it carries its own copy of the ToastUtils.showToast(this, ...) call that the success path makes a few lines later.

For the button, I give title_right_tv its own small listener that calls submitFeedback directly, right beside the line that sets its label. The class then no longer needs to implement OnClickListener, the switch goes, and addListener has nothing left to do, so onCreate calls only initViews. I considered keeping onClick on the class and just turning the switch into an if, but that leaves the id comparison and the split setup in place, which is most of what makes it awkward. An anonymous class matches the plain Java style here and needs no new import, since View and OnClickListener are both imported already.

For the reply, I join the two "not ours" checks with ||, null first. The order matters: short-circuiting means requestParams is never read from a null bean, just as the separate return guarantees today. The comment about the response type being shared with other screens still explains the second half of the condition, so it moves above the joined check. After that I name the outcome once, as accepted, and use it both to choose the toast text and to decide whether to finish.

Two examples make the equivalence concrete. Take a bean posted from FeedbackActivity with status 1 and statusText "busy". At present the status branch shows "busy" and returns, so finish is not reached. Afterwards accepted is false, the one toast call shows "busy", and finish is skipped. With status 0 the present code falls past the branch, shows 感谢您的反馈！ and finishes; afterwards accepted is true, the same text is shown and then the screen closes. The toast still comes before finish.

The edge cases stay as they are. A null bean returns silently. A bean whose posterClass is some other screen returns silently too, whatever its status. A bean of ours with a non-zero status and a null statusText still hands null to showToast, exactly as now; I leave that alone because altering it would be a change in behaviour rather than a tidy-up. The initialisation order in onCreate also holds: mContext is assigned before initViews runs, so the listener cannot fire before it is set.

Dropping the interface and the public onClick does narrow the class. Other screens open this one by passing FeedbackActivity.class to an intent, and that does not depend on either. Two things still have to be checked: that no layout names onClick in an android:onClick attribute, and that BaseActivity does not expect its subclasses to supply that method. Since this class declares the interface itself, the base probably does not. I also rely on title_right_tv being the view with id title_right_tv_base, which the existing switch already presumes for the button to work at all.

A test should pin what the user sees. Tapping the right title button with text entered should post one request. For replies, four cases are enough: null, another poster class, our class with a non-zero status, and our class with status 0. The first two should show nothing and leave the screen open, the third should show statusText and leave it open, and the last should show the thanks and finish.

@@ -20,7 +20,7 @@
 import com.rennevan.visit.util.CommonUtils;
 import com.rennevan.visit.util.ToastUtils;
 
-public class FeedbackActivity extends BaseActivity implements OnClickListener {
+public class FeedbackActivity extends BaseActivity {
 
 	private EditText feedbackEdit;
 
@@ -41,22 +41,16 @@
 		mHttpExecutor.executePostRequest(ApiUrls.FEEDBACK_URL, requestBean, NewBaseResponseBean.class, this, null);
 	}
 
-	private void addListener() {
-		title_right_tv.setOnClickListener(this);
-	}
+	private void initViews() {
+		feedbackEdit = (EditText) findViewById(R.id.tv_feedback);
 
-	private void initViews() {
 		title_right_tv.setText("提交");
-		feedbackEdit = (EditText) findViewById(R.id.tv_feedback);
-	}
-
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.title_right_tv_base:
-			submitFeedback();
-			break;
-		}
-
+		title_right_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitFeedback();
+			}
+		});
 	}
 
 	@Override
@@ -66,27 +60,20 @@
 		// mContext must be set before submitFeedback can show its empty-content toast.
 		mContext = this;
 		initViews();
-		addListener();
 	}
 
 	public void onEventMainThread(NewBaseResponseBean responseBean) {
-		if (responseBean == null) {
+		// This response type is shared with other screens, so only replies to requests posted from
+		// this class are handled.
+		if (responseBean == null || responseBean.requestParams.posterClass != FeedbackActivity.class) {
 			return;
 		}
 
-		// This response type is shared with other screens, so only replies to requests posted from
-		// this class are handled.
-		if (responseBean.requestParams.posterClass != FeedbackActivity.class) {
-			return;
+		boolean accepted = responseBean.status == 0;
+		ToastUtils.showToast(this, accepted ? "感谢您的反馈！" : responseBean.statusText);
+		if (accepted) {
+			finish();
 		}
-
-		if (responseBean.status != 0) {
-			ToastUtils.showToast(this, responseBean.statusText);
-			return;
-		}
-		
-		ToastUtils.showToast(this, "感谢您的反馈！");
-		finish();
 	}
 
 }
